The roundness tests check only a handful of hand-picked positions, so regressions in how the measured value is spread over a region would slip through. The program test does not confirm that every pixel of the disc and of the square carries its region's value, or that the background stays zero. Nothing shows that the flat and the per-slice volume forms agree voxel for voxel. Nothing covers a region that is not cube-like or one held in a single slice. Size and diameter need coverage for elongated and flat regions as well as compact ones.

The first test builds a disc of radius 10 around (20,20) and a 16 by 16 square from (40,40). It runs the program and then reads back the roundness image. It asserts the value at the disc centre and at one square pixel, that two square corners agree, and that one background pixel (2,60) is zero. Every other pixel goes unchecked. A region value written only near the seed, or a spill of a value into the background next to a region, would pass. The second test asserts size and diameter at one or two voxels per variant. Both regions in it are tiny and compact: a 3 by 3 by 3 cube and a lone voxel. So the stated rule, that the diameter is twice the distance from the centre to a corner voxel, is only ever exercised where all offsets are equal in every axis.

I want to tighten both tests without loosening anything. Then I want to add one new case for shapes that the present data cannot tell apart. I keep to calls the file already makes in the same way. These are xRoundness.main with -i and -o, the mode form of roundness on a flat boolean array and on an array of slices, and the xImageVolIO read and write helpers. I avoid the modeless roundness call for a single-slice volume. The file only ever uses it on a true 3D volume, and I would be guessing whether it switches to the 2D formula when d is 1.

In the program test I sweep the whole 64 by 64 image with the same disc and square conditions that drew it. A disc pixel must equal rnd at (20,20), a square pixel must equal rnd at (47,47), and any other pixel must be 0. The existing equality of the corners (40,40) and (55,55) becomes a special case, but I leave it in place. For example, (29,20) lies 9 from the disc centre, so today it is not checked, and with the sweep it must equal the centre value, about 1.0. (39,39) is outside both shapes and must read 0.

In the volume test the two layouts describe the same voxels. The per-slice form already gives 27 at slice 2 for the cube, so it treats the stack as one volume and not slice by slice. I therefore compare size[x + y*w + z*w*h] with sizeN[z][x + y*w] over the whole 10 by 8 by 6 volume. I do the same for dia against diaN, with a tolerance of 1e-5 because diameters come from square roots. This catches any difference in how the two variants index slices, including at the lone voxel in the last slice, z = 5. The comparison must follow the size and diameter calls. That is fine, since the arrays they return are already held in size, sizeN, dia and diaN.

The new test covers a straight bar of five voxels along x, at y = 2 and z = 1 in a 9 by 5 by 3 volume. Its centre is the voxel at x = 4, and its ends lie 2 away, so every bar voxel must report size 5 and diameter 4. This differs from a cube's 2·sqrt 3 and shows that the diameter follows the farthest voxel along the long axis. I run the bar through both modes with separate clones, because the flat form clears its input, as the final loop of the existing test shows.

The same test also covers a 4 by 4 square in a single slice (d = 1) at x and y from 1 to 4. Its centre sits at (2.5, 2.5), and its corners lie 1.5·sqrt 2 away, so the expected diameter is 3·sqrt 2, about 4.2426, and the size is 16. This matches the square in the program test, where the corners lie 7.5·sqrt 2 from the centre, which gives the 450 in its formula. I check size at (1,1) and diameter at the opposite corner (4,4), so both ends of the region are covered.

No production code changes. I leave the asserted constants alone, including 2.546479 for the lone voxel. The assertEquals overloads I use already appear in the file: int against float, and numbers with a double tolerance.

@@ -30,6 +30,12 @@
 		assertEquals(4 * 256 / (Math.PI * 450), rnd[47 + 47 * w], 1e-5);
 		assertEquals(rnd[40 + 40 * w], rnd[55 + 55 * w]);
 		assertEquals(0, rnd[2 + 60 * w]);
+		// every pixel of a region carries the region's value, the background stays 0
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				if (Math.hypot(x - 20, y - 20) <= 10) assertEquals(rnd[20 + 20 * w], rnd[x + y * w]);
+				else if (x >= 40 && x < 56 && y >= 40 && y < 56) assertEquals(rnd[47 + 47 * w], rnd[x + y * w]);
+				else assertEquals(0, rnd[x + y * w]);
 	}
 
 	@Test
@@ -49,14 +55,42 @@
 		assertEquals(27, sizeN[2][2 + 2 * w]);
 		assertEquals(1, size[8 + 6 * w + 5 * w * h]);
 		assertEquals(1, sizeN[5][8 + 6 * w]);
+		for (int z = 0; z < d; z++)
+			for (int i = 0; i < w * h; i++)
+				assertEquals(size[i + z * w * h], sizeN[z][i]);
 		// diameter: twice the distance from the centre to a corner voxel
 		float[] dia = xRoundness.roundness(w, h, d, flat.clone(), 2);
 		float[][] diaN = xRoundness.roundness(w, h, d, sl, 2);
 		assertEquals(2 * Math.sqrt(3), dia[1 + w + w * h], 1e-5);
 		assertEquals(2 * Math.sqrt(3), diaN[3][3 + 3 * w], 1e-5);
+		for (int z = 0; z < d; z++)
+			for (int i = 0; i < w * h; i++)
+				assertEquals(dia[i + z * w * h], diaN[z][i], 1e-5);
 		float[] rnd = xRoundness.roundness(w, h, d, flat);
 		assertEquals((float) (6 * 27 / (Math.PI * Math.pow(2 * Math.sqrt(3), 3))), rnd[2 + 2 * w + 2 * w * h], 1e-5);
 		assertEquals(2.546479F, rnd[8 + 6 * w + 5 * w * h]);
 		for (boolean b : flat) assertTrue(!b);
 	}
+
+	@Test
+	void elongatedAndFlatRegionsGetTheirSizeAndDiameter() {
+		// a bar of 5 voxels along x in a 9 x 5 x 3 volume: the ends are 2 from the centre
+		int w = 9, h = 5, d = 3;
+		boolean[] bar = new boolean[w * h * d];
+		for (int x = 2; x < 7; x++) bar[x + 2 * w + w * h] = true;
+		float[] size = xRoundness.roundness(w, h, d, bar.clone(), 1);
+		float[] dia = xRoundness.roundness(w, h, d, bar.clone(), 2);
+		for (int x = 2; x < 7; x++) {
+			assertEquals(5, size[x + 2 * w + w * h]);
+			assertEquals(4, dia[x + 2 * w + w * h], 1e-5);
+		}
+		// a 4 x 4 square in a single slice: corner pixels 1.5 * sqrt 2 from the centre
+		boolean[] sq = new boolean[w * h];
+		for (int y = 1; y < 5; y++)
+			for (int x = 1; x < 5; x++) sq[x + y * w] = true;
+		float[] sqSize = xRoundness.roundness(w, h, 1, sq.clone(), 1);
+		float[] sqDia = xRoundness.roundness(w, h, 1, sq.clone(), 2);
+		assertEquals(16, sqSize[1 + w]);
+		assertEquals(3 * Math.sqrt(2), sqDia[4 + 4 * w], 1e-5);
+	}
 }
